Banner ads always use the SDK's built-in dislike popup. The class already contains a branch for the app's own DislikeDialog, but nothing can reach it because the banner always asks for the SDK style. If that branch were reached and the SDK supplied no filter words, the banner would have no way to be dismissed at all. Callers should be able to opt into the app's dislike dialog with setCustomDislike(true). When no filter words are available, the banner should still be dismissable through the SDK popup. Both ways of dismissing should behave identically.

Today bindAdListener ends with a fixed call, bindDislike(expressAd, false), and a comment saying that false selects the SDK dislike callback instead of DislikeDialog. Inside bindDislike, the customStyle branch builds a DislikeDialog from ad.getFilterWords() and attaches it with ad.setDislikeDialog. Because the only call site here passes false, that branch is dead code for banners. Any screen that wants the app's own dislike dialog has no way to ask for it.

The custom branch also has a gap that becomes real as soon as it is reachable. Its comment says plainly that a dialog is attached only when the SDK supplies filter words, and otherwise no dislike handling is set. If the list is null or empty, the rendered banner gets neither a dialog nor a callback, so the user cannot close it. I do not want to expose the option with that hole still in it.

The third problem is duplication. The removal steps appear twice, once in onItemClick and once in onSelected, and the two copies are almost identical. Each logs "点击 " plus the chosen text, calls removeAllViews on adsParam.getFrameLayout(), and, when lister is set, reports code 11 with "移除广告" under adsType and getCallBackId(). The only difference is the trailing log tag. Once both paths are live for the same banner, they must not drift apart. A shared private method, removeDislikedAd(value, logTag), keeps them in step. It also gives the note about adsView and the load flags keeping their values a single home.

For the option, I am adding a private boolean field, useCustomDislike, and a public setter, setCustomDislike(boolean), that stores it and returns this. Returning this lets callers chain it after build. Today the native bridge writes BannerAds.getInstance(activity).build(adsParam); with the setter it can append .setCustomDislike(true) without restructuring.

I could have added the flag to AdsParam, since build already carries per-call settings. But AdsParam is shared with the other ad types and lives outside this class. A banner-only dislike preference belongs on the banner. The call site in bindAdListener then passes this.useCustomDislike instead of the literal false, and its comment changes to say where the value comes from.

Java gives the field a default of false, so I do not need to touch the constructor. Any caller that never calls the setter gets exactly today's behaviour: bindDislike receives false, and the SDK callback is attached as before.

There is one lifecycle detail. getInstance replaces the shared instance once more than 180 seconds have passed since start_time, and its Javadoc already warns that the new object has no params, listener or callback id. The flag lives on the instance, so it also goes back to false at that point. I am extending that sentence so callers know to set the preference again along with the rest.

For the missing-filter-words case, I am giving the inner if in the custom branch an else. That else logs that it is falling back and calls bindDislike(ad, false). The recursion is one level deep at most, because the false path never calls back into the custom branch. It reuses the existing setDislikeCallback code instead of copying it a third time. I am also rewriting the top comment of bindDislike, since "otherwise no dislike handling is set" would no longer be true. The comment above onCancel stays accurate as written: cancel still reports nothing, and only onSelected clears the layout and reports 11.

Here is what the order of operations looks like after the change. onItemClick calls removeDislikedAd(filterWord.getName(), "onItemClick: "), and onSelected calls removeDislikedAd(value, "onSelected: "). The helper logs first, then removes the views, then reports code 11 only when lister is non-null. That matches what each inline copy did, so the listener sees the same code, message and callback id as before.

Take a caller that never calls the setter, and an ad the SDK has rendered. Today bindDislike(expressAd, false) attaches the SDK callback. Choosing an item with value "不感兴趣" logs "点击 不感兴趣", empties the frame layout and reports adsType 1, code 11, "移除广告". After the change the result is identical, because useCustomDislike is false and the same callback runs through the helper. Now take a caller that calls setCustomDislike(true), with an ad whose getFilterWords() returns an empty list. Today, if this path were reachable, nothing would be attached and the banner could not be closed. After the change the log shows the fallback message, and the SDK callback is attached. With a non-empty filter list, the DislikeDialog is shown, and picking a word runs the same removal and the same code 11 report.

Casting context to Activity in the fallback is no new risk. The SDK path already casts the same way, and the render path relies on context being an Activity when it calls runOnUiThread. The helper reads adsParam without a null check, exactly as the inline code did. Dislike can only fire after a render, and a render already dereferenced adsParam.getFrameLayout().

A test should check three things. A fresh instance, and one returned after the 180-second rollover, passes false to bindDislike. After setCustomDislike(true), an ad with filter words gets setDislikeDialog and no setDislikeCallback, while an ad with an empty or null filter list gets setDislikeCallback. Finally, both the dialog's item click and the SDK onSelected empty the frame layout and deliver exactly one code-11 event with the current callback id, and report nothing when lister is null. The existing getInstance checks in the test suite keep passing, because getInstance itself is unchanged apart from its comment.

@@ -33,6 +33,11 @@
     private int adsType;
     private boolean isFrist;
     private boolean mHasShowDownloadActive;
+    /**
+     * When true, bindAdListener asks bindDislike for the app's DislikeDialog instead of the SDK
+     * dislike popup. Defaults to false on every new instance.
+     */
+    private boolean useCustomDislike;
     private static String TAG = "BannerAds";
     /**
      * Seconds since the epoch when the current instance period began; 0 means no call has been
@@ -52,7 +57,7 @@
      * Example: a first call at t=1000 sets start_time=1000 and creates the instance, and a call at
      * t=1100 returns that same object. A call at t=1181 (181 > 180) resets start_time and returns
      * a new instance built with the caller's context. The new one has no params, listener or
-     * callback id, so callers must set these again.
+     * callback id and is back on the SDK dislike popup, so callers must set these again.
      */
     public static BannerAds getInstance(Context context) {
         long currentTime = new Date().getTime()/1000;
@@ -76,6 +81,16 @@
     public BannerAds build(AdsParam adsParam) {
         this.adsParam = adsParam;
         return bannerAds;
+    }
+
+    /**
+     * Chooses the dislike style for ads loaded after this call: true uses DislikeDialog when the
+     * SDK supplies filter words, false keeps the SDK dislike popup. Returns this for chaining
+     * after build.
+     */
+    public BannerAds setCustomDislike(boolean customDislike) {
+        this.useCustomDislike = customDislike;
+        return this;
     }
 
     public View getAdsView() {
@@ -180,8 +195,9 @@
                 });
             }
         });
-        // false selects the SDK dislike callback below instead of DislikeDialog.
-        bindDislike(expressAd, false);
+        // useCustomDislike (false unless setCustomDislike(true) was called) selects DislikeDialog
+        // instead of the SDK dislike callback.
+        bindDislike(expressAd, this.useCustomDislike);
         // Only interaction type 4 gets a download listener, which reports codes 5 to 10.
         if (expressAd.getInteractionType() != 4) {
         } else {
@@ -237,8 +253,8 @@
 
     @Override
     public void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // With the custom style, a dialog is attached only when the SDK supplies filter words;
-        // otherwise no dislike handling is set.
+        // With the custom style, a dialog is attached when the SDK supplies filter words;
+        // otherwise the SDK dislike callback is attached so the banner can still be removed.
         if (customStyle) {
             List<FilterWord> filterWords = ad.getFilterWords();
             if (filterWords != null && !filterWords.isEmpty()) {
@@ -246,15 +262,15 @@
                 dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                     @Override
                     public void onItemClick(FilterWord filterWord) {
-                        Log.i(BannerAds.TAG, "点击 " + filterWord.getName());
-                        BannerAds.this.adsParam.getFrameLayout().removeAllViews();
-                        if (BannerAds.this.lister != null) {
-                            BannerAds.this.lister.onAdsChanged(BannerAds.this.adsType, 11, BannerAds.this.getCallBackId(), "移除广告");
-                            Log.i(BannerAds.TAG, "onItemClick: ");
-                        }
+                        BannerAds.this.removeDislikedAd(filterWord.getName(), "onItemClick: ");
                     }
                 });
                 ad.setDislikeDialog(dislikeDialog);
+            } else {
+                // No filter words to offer: fall back to the SDK callback so the banner stays
+                // dismissable.
+                Log.i(BannerAds.TAG, "bindDislike: no filter words, using SDK dislike callback");
+                bindDislike(ad, false);
             }
         } else {
             ad.setDislikeCallback((Activity) this.context, new TTAdDislike.DislikeInteractionCallback() {
@@ -268,16 +284,23 @@
                 }
 
                 public void onSelected(int position, String value) {
-                    Log.i(BannerAds.TAG, "点击 " + value);
-                    // Only the layout's children are removed; adsView and the load flags keep
-                    // their values.
-                    BannerAds.this.adsParam.getFrameLayout().removeAllViews();
-                    if (BannerAds.this.lister != null) {
-                        BannerAds.this.lister.onAdsChanged(BannerAds.this.adsType, 11, BannerAds.this.getCallBackId(), "移除广告");
-                        Log.i(BannerAds.TAG, "onSelected: ");
-                    }
+                    BannerAds.this.removeDislikedAd(value, "onSelected: ");
                 }
             });
         }
     }
+
+    /**
+     * Shared by the DislikeDialog and the SDK dislike callback so both remove the banner and
+     * report code 11 the same way.
+     */
+    private void removeDislikedAd(String value, String logTag) {
+        Log.i(BannerAds.TAG, "点击 " + value);
+        // Only the layout's children are removed; adsView and the load flags keep their values.
+        this.adsParam.getFrameLayout().removeAllViews();
+        if (this.lister != null) {
+            this.lister.onAdsChanged(this.adsType, 11, this.getCallBackId(), "移除广告");
+            Log.i(BannerAds.TAG, logTag);
+        }
+    }
 }
